When an embedded live session stays paused longer than the channel's gap limit, it should go back to live, but it does not do so reliably. If ads are pending when the limit elapses, the timer gives up and the session stays paused. When the timer or the viewer does resume playback, the old paused position is kept.

After the limit, playback should resume at the live edge, with the player view showing that position, once pending ads are done. One pause should cause one such move. A session that is already playing, or that the viewer restarted from the current position, must be left alone.

The pause limit lives in launchPauseTimeLimitJob. For an embedded session with the remote flag on and a positive maxLiveNowGap, it starts a coroutine that waits for the gap and then launches play(). The intent is that a viewer who leaves a channel paused too long ends up on live again. Reading the code, I see two separate ways in which that does not happen.

The first is the ads check. After the delay, the job looks at playerSession.adsPending once, and if it is true, the job returns. Nothing looks again later. The only trace left is that the job counts as completed, which playerMustBeRestartedOnLive reads through pauseTimeLimitJob?.isCompleted. That helps only if awaitReadyForContent happens to run afterwards. On its own, the session simply stays paused.

The second is what play() does when it runs. It calls super.play(), then cancelPauseTimeLimitJob(), which sets the job reference to null, then resumePlayback() and updatePlaybackPosition(). Clearing the reference destroys the only evidence that the limit had elapsed, and nothing in play() sets resumeTimestamp. awaitReadyForContent, by contrast, explicitly assigns ServerClock.serverTimeSeconds when it goes back to live. So unless the base class moves the position, which I doubt, the position is worked out from the paused timestamp.

Take a channel with a gap of 30, paused with resumeTimestamp at 1000, and ads pending when the gap ends. Under the present lines the delay is 1,800,000 ms, the ads check is true, and the job ends. If the viewer presses play at server time 2900, play() drops the completed job and calls updatePlaybackPosition() with resumeTimestamp still at 1000. Under the new lines the limit is remembered, play() sets resumeTimestamp to 2900 first, and the update starts from there.

If nobody touches the player in that example and the ads clear 12 seconds after the gap, the present code does nothing at all. The new code checks adsPending every 1000 ms, so it notices within about a second and launches play(), which moves to the server time of that moment. With no ads pending, the loop is skipped and play() is launched straight away, as today, but now with the live timestamp.

The underlying weakness is that a Job is used as a record of session state. Whether the limit was reached is a fact about the pause, and it has to outlive the timer until something acts on it. I therefore keep the job purely as the timer and add a private boolean, pauseLimitReached. It becomes true when the gap elapses in a session that is not playing. It stays true through the wait for ads, so playerMustBeRestartedOnLive still answers true in that period, just as it does today for a completed job.

The smaller alternative would be to set resumeTimestamp inside the timer, just before it launches play(). That misses the viewer who presses play while ads are still pending, and it would record a time that is already old if the launched coroutine is delayed. Deciding in play() covers both the automatic and the manual resume with one rule. Calling awaitReadyForContent from the timer is another option, but that path also clears chromecastActive and may only show a cover, so it means something different from resuming.

For the ads, I would rather react to an event than poll, but the code I am changing only reads adsPending as a plain property and has no notification to subscribe to. A one-second check costs little, it exists only after the gap has elapsed, and it is a suspending delay, so cancelling the job ends it. If ads stay pending for a long time, the loop keeps waiting until play(), stop or another cancel ends it.

Moving to live at expiry makes a stale timer more harmful than before. startPreload also starts the timer, and playback can resume by routes other than play(), so the gap may elapse while the session is running. Pulling a viewer from a catch-up position to live in that state would be wrong. The new code asks playerControllerDelegate.isPlaying() when the gap elapses and again after the ads wait, and in both cases it leaves a playing session alone. While casting, the local controller is probably not playing, so the timer that pause() starts for chromecastActive should still fire, but that is worth checking on a device.

seekToCurrentPlayedPosition needs its own treatment. It restarts playback at the current position on purpose, and while the source loads, isPlaying() may well be false. The timer could then expire in that short interval and override the viewer's choice. Cancelling the timer at the start of that method ends the pause explicitly, and it also drops a limit that was reached while ads were pending.

One pause must also produce only one move. cancelPauseTimeLimitJob now resets pauseLimitReached together with the job. awaitReadyForContent calls it when it goes back to live with the limit reached; otherwise every later call would jump to live again until play() or a stop. The play() that the timer launches runs in a separate coroutine, because play() cancels the timer job. That coroutine checks the flag again, so a viewer's own play(), or a stop that arrives in between, does not lead to a second start.

The view has to follow the position. startPlayback sends SetForwardButtonEnabled and UpdateLivePlayerView with the resume timestamp, and after a move in play() those values would be out of date. I pull the two events into a small helper that takes the forward-button state. startPlayback passes the same expression as before, and play() passes false, since there is nothing ahead of the live edge. I do not send them from awaitReadyForContent, because that path may run for an embedded player that should show only its cover. I also leave chromecastActive alone in play(), since play() updates the position without consulting it.

Some things stay as they are. The limit still requires a live channel, an embedded session type, the flag and a gap above zero, and the checks run in the same order. A new start still replaces a running timer and begins the full gap again, which is the right result when the session has moved to another channel. The old condition on isCancelled can go: cancelling always sets the reference to null, so that condition never blocked anything. The dependency module that constructs this delegate is unaffected, because the constructor does not change.

A test should use a virtual-time scope and a fake session. With a gap of 30 and adsPending true, it should advance past 1,800,000 ms, assert that playback has not started, clear the ads, advance 1000 ms, and assert that resumeTimestamp equals the server time and that the forward button is disabled. Further cases should cover a manual play() while ads are pending, a play() before the gap that keeps its timestamp, an expiry while isPlaying() is true, a stop during the ads wait, and two consecutive awaitReadyForContent calls on an advanced live channel with a stored position, where only the first may move it.

@@ -7,7 +7,8 @@
  * initPlayback loads the source. updatePlaybackPosition turns the result of
  * UpdatePlaybackPositionUseCase into one of those restart paths, a stop, or continued play. A
  * cancellable coroutine timer can return a paused embedded session to live playback after the
- * channel's gap limit.
+ * channel's gap limit. If ads are pending at that moment, it waits for them first. A session that is
+ * already playing again is left where it is.
  */
 package app.player.live
 
@@ -99,13 +100,27 @@
     private var pauseTimeLimitJob: Job? = null
 
     /**
-     * Sets the reference back to null after cancelling, so a later launch starts fresh and
-     * playerMustBeRestartedOnLive cannot see an old finished job.
+     * True once the channel's gap has elapsed in a session that is not playing. It stays true while
+     * the timer waits for pending ads, and until the session goes back to live, is restarted or is
+     * stopped.
+     */
+    private var pauseLimitReached = false
+
+    private companion object {
+        /** Time between two checks for pending ads after the gap has elapsed. */
+        const val ADS_PENDING_CHECK_MILLIS = 1000L
+    }
+
+    /**
+     * Ends the current pause for the limit: the timer is cancelled and a limit that was already
+     * reached is forgotten. A later launch starts fresh, and one pause cannot move the session to
+     * live twice.
      */
     private fun cancelPauseTimeLimitJob() {
         PayTvLog.instance
         pauseTimeLimitJob?.cancel()
         pauseTimeLimitJob = null
+        pauseLimitReached = false
     }
 
     /**
@@ -117,48 +132,82 @@
     }
 
     /**
-     * Starts a job that calls play() once the channel's maxLiveNowGap (in minutes) has elapsed, unless ads are pending.
+     * Starts the pause timer for the current channel. It does nothing when no pause limit applies.
      */
     private suspend fun launchPauseTimeLimitJob() {
         PayTvLog.instance
-        // Goes on when no timer is stored or the stored one is not cancelled. In the second case
-        // the stored job is replaced below.
-        if (pauseTimeLimitJob == null || pauseTimeLimitJob?.isCancelled == false) {
-            // Does nothing without a live channel. It also does nothing unless the session type is
-            // embedded and the remote flag is on.
-            playerSession.liveChannel?.also { channel ->
-                if (playerSession.isEmbeddedSessionType && liveTvPauseTimeLimitEnabled.invoke()) {
-                    val timeLimitMinutes: Int = channel.maxLiveNowGap
-                    // A gap of zero or less turns the timer off for this channel.
-                    if (timeLimitMinutes > 0) {
-                        // Cancels any earlier timer first, so only one timer can be pending at a
-                        // time.
-                        cancelPauseTimeLimitJob()
-                        pauseTimeLimitJob = scope.launch {
-                            // The gap is in minutes. For example, 30 gives 30 × 60000 = 1,800,000
-                            // ms. The Long literal makes the product a Long.
-                            delay(timeLimitMinutes * 60000L)
-
-                            // When ads are pending the timer ends without calling play. The job
-                            // still counts as completed, so playerMustBeRestartedOnLive returns
-                            // true later.
-                            if (playerSession.adsPending) {
-                                PayTvLog.instance
-                                return@launch
-                            }
-
-                            PayTvLog.instance
-                            // Calls play in a new coroutine. play calls cancelPauseTimeLimitJob,
-                            // and if it ran inside this job it would cancel the coroutine it runs
-                            // in.
-                            scope.launch {
-                                play()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val timeLimitMinutes = getPauseLimitMinutes() ?: return
+
+        // Cancels any earlier timer first, so only one timer can be pending at a time.
+        cancelPauseTimeLimitJob()
+        pauseTimeLimitJob = scope.launch {
+            // The gap is in minutes. For example, 30 gives 30 × 60000 = 1,800,000 ms. The Long
+            // literal makes the product a Long.
+            delay(timeLimitMinutes * 60000L)
+            onPauseLimitElapsed()
+        }
+    }
+
+    /**
+     * Returns the channel's maxLiveNowGap in minutes, or null when the session has no pause limit.
+     */
+    private fun getPauseLimitMinutes(): Int? {
+        // There is no limit without a live channel, or unless the session type is embedded and the
+        // remote flag is on.
+        val channel = playerSession.liveChannel ?: return null
+        if (!playerSession.isEmbeddedSessionType || !liveTvPauseTimeLimitEnabled.invoke()) {
+            return null
+        }
+        val timeLimitMinutes: Int = channel.maxLiveNowGap
+        // A gap of zero or less turns the limit off for this channel.
+        return timeLimitMinutes.takeIf { it > 0 }
+    }
+
+    /**
+     * Runs in the timer job when the gap has elapsed. It waits until no ads are pending and then
+     * calls play(), which moves the session to live because pauseLimitReached is set.
+     */
+    private suspend fun onPauseLimitElapsed() {
+        PayTvLog.instance
+        // Playback may have resumed without going through play().
+        if (playerControllerDelegate.isPlaying()) {
+            return
+        }
+
+        pauseLimitReached = true
+        while (playerSession.adsPending) {
+            delay(ADS_PENDING_CHECK_MILLIS)
+        }
+
+        // The session may have started playing during the wait for the ads.
+        if (playerControllerDelegate.isPlaying()) {
+            pauseLimitReached = false
+            return
+        }
+
+        PayTvLog.instance
+        // Calls play in a new coroutine. play calls cancelPauseTimeLimitJob, and if it ran inside
+        // the timer job it would cancel the coroutine it runs in. The flag is checked again because
+        // the session can be resumed or stopped before the new coroutine runs.
+        scope.launch {
+            if (pauseLimitReached) {
+                play()
+            }
+        }
+    }
+
+    /**
+     * Shows the live view at the current resume timestamp and sets the state of the forward button.
+     */
+    private fun updateLivePlayerView(isForwardEnabled: Boolean) {
+        playerStateSubject.onNext(PlayerEvent.SetForwardButtonEnabled(isForwardEnabled))
+        playerStateSubject.onNext(
+            PlayerEvent.UpdateLivePlayerView(
+                liveSchedule = playerSession.liveSchedule,
+                lineUpItem = playerSession.lineUpItem,
+                positionSeconds = playerSession.resumeTimestamp
+            )
+        )
     }
 
     /**
@@ -166,8 +215,8 @@
      * server time.
      */
     private suspend fun playerMustBeRestartedOnLive(): Boolean {
-        // Checks run in order, and the first match wins. A finished pause timer also counts as a
-        // reason to jump back to live.
+        // Checks run in order, and the first match wins. A reached pause limit also counts as a
+        // reason to jump back to live, even while the timer still waits for pending ads.
         return when {
             // A plain live channel always goes back to live, whatever else is set.
             playerSession.playerType == ContentType2.LIVE -> {
@@ -184,7 +233,7 @@
                 PayTvLog.instance
                 true
             }
-            pauseTimeLimitJob?.isCompleted == true -> {
+            pauseLimitReached -> {
                 PayTvLog.instance
                 true
             }
@@ -227,14 +276,7 @@
         } else {
             // The forward button is enabled only when a position is stored. With no stored
             // position playback is already at the live edge.
-            playerStateSubject.onNext(PlayerEvent.SetForwardButtonEnabled(!playerSession.isPositionUnset))
-            playerStateSubject.onNext(
-                PlayerEvent.UpdateLivePlayerView(
-                    liveSchedule = playerSession.liveSchedule,
-                    lineUpItem = playerSession.lineUpItem,
-                    positionSeconds = playerSession.resumeTimestamp
-                )
-            )
+            updateLivePlayerView(isForwardEnabled = !playerSession.isPositionUnset)
         }
     }
     // endregion
@@ -404,6 +446,11 @@
         // Going back to live clears chromecastActive, so the check below always updates the
         // position in that case. The resume point becomes the current server time.
         if (playerMustBeRestartedOnLive()) {
+            // This move uses up a reached pause limit. Otherwise every later call would jump to
+            // live again.
+            if (pauseLimitReached) {
+                cancelPauseTimeLimitJob()
+            }
             playerSession.chromecastActive = false
             playerSession.resumeTimestamp = ServerClock.serverTimeSeconds
         }
@@ -544,6 +591,9 @@
 
     override suspend fun seekToCurrentPlayedPosition() {
         PayTvLog.instance
+        // The viewer chose to go on from this position, so the pause limit must not move the
+        // session to live afterwards.
+        cancelPauseTimeLimitJob()
         // Restarting at the current position runs the full position update and is recorded as a
         // player-restart event.
         updatePlaybackPosition()
@@ -578,11 +628,18 @@
 
     override suspend fun play() {
         PayTvLog.instance
-        // The base play runs first. The pause timer is cleared next, then playback resumes and the
-        // position is worked out again.
+        // The base play runs first. The pause limit is read and cleared next, then playback resumes
+        // and the position is worked out again.
         super.play()
+        val returnToLive = pauseLimitReached
         cancelPauseTimeLimitJob()
         resumePlayback()
+        // After a pause beyond the limit the resume point becomes the current server time. Nothing
+        // lies ahead of the live edge, so the forward button is disabled.
+        if (returnToLive) {
+            playerSession.resumeTimestamp = ServerClock.serverTimeSeconds
+            updateLivePlayerView(isForwardEnabled = false)
+        }
         updatePlaybackPosition()
     }
     // endregion
